Saving a manual snapshot currently means running the save subcommand once per player name. Before a risky operation such as a restart, a plugin update or an event, an admin who wants a safety snapshot of everyone on the server has to type it for each player. Add one subcommand that records a manual snapshot for every player online at that moment. It should send the same "saved" confirmation as the single-player save and sit behind its own permission node. The existing save command must keep working exactly as before.

The command factory builds every subcommand from one root builder for inventoryrestore, with the aliases invrestore and ir. The save subcommand takes exactly one required target, parsed by the offline-player parser. Its handler calls recordAndSave on the service with that player's UUID and Snapshot.Cause.MANUAL, then sends the translatable "ir.saved" message. No path takes more than one player, so covering a whole server means one command per name. That is tedious, and players can join or leave while the admin is still typing.

The gap is a command that snapshots everyone currently online in one step. It fits this class's job. The class already holds the lifecycler whose bindings expose recordAndSave, and the file already imports Bukkit's OfflinePlayer type, so asking Bukkit for the online players adds no new library.

I considered two shapes. The first gives save an --all flag and makes its target optional. That makes the existing handler branch, weakens its syntax, since a bare "save" would then parse and need a "no target and no flag" error, and that error needs a message key that probably does not exist yet. The second is a separate literal, save-all, with no arguments. I take the second. Save keeps its required target and its exact behaviour, and the new command has its own simple syntax. Cloud builders return a new builder from each call, as the comment in createCommands says, so adding one more method that starts from the shared root is safe.

The new subcommand gets its own permission node, inventoryrestore.save.all, and does not reuse inventoryrestore.save. Snapshotting the whole server is broader than snapshotting one named player, and server owners may want to grant the two separately. If the plugin's descriptor does not declare the node, the server probably treats it as op-only by default. That is a safe starting point, but the descriptor should be checked for a matching entry.

Both commands should record manual snapshots in exactly the same way. So I move the single recordAndSave call with Snapshot.Cause.MANUAL into a small private helper that takes a UUID, and call it from save and from save-all. Save's behaviour does not change: it still calls the helper with target.getUniqueId() and still sends "ir.saved" afterwards. The helper still calls bindings() each time it runs and does not cache the result, so the comment in the reload handler stays true: after a reload, later save and save-all runs use whatever the lifecycler holds at that point.

For the player set, I copy Bukkit.getOnlinePlayers() into a list with List.copyOf before the loop. Collection<? extends Player> fits List.copyOf's parameter when the element type is OfflinePlayer, because Player extends OfflinePlayer, so the copy can be typed List<OfflinePlayer> and the loop body uses the same getUniqueId call as save. The copy matters because the online collection is a live view. If a save triggers anything that changes who is online, a loop over the view could fail or skip players. The copy fixes the set at the moment the command starts.

Error handling follows save. Save's comment says the confirmation is sent only if recordAndSave returns without throwing. In save-all, if the save for one player throws, the loop stops there: players already processed keep their snapshots, the rest get none, and no "ir.saved" message is sent. Cloud then handles the exception as it does for save today. I considered catching per player and continuing, but that would need a new message to report partial failure and would make save-all behave differently from save. I leave that out and write the behaviour down in a comment next to the loop.

Edge cases. With nobody online, which can happen when the console runs the command, the list is empty, no service call is made, and "ir.saved" is still sent. That is slightly generous, but it is not wrong, since nothing was left unsaved. The sender type stays Source, so the console can use save-all just as it can use save. Only export and open stay restricted to players. Threading: Bukkit.getOnlinePlayers is meant for the main thread. Save already calls into the service from the handler, so commands probably run synchronously, but the manager's execution coordinator should be checked to make sure it is not asynchronous.

Example one: Alice and Bob are online and an operator runs "/ir save-all". Today Cloud rejects it, because no subcommand with the literal save-all exists under the root. With the change, the handler copies [Alice, Bob], calls recordAndSave once with Alice's UUID and MANUAL, once with Bob's UUID and MANUAL, and then sends "ir.saved" once. Example two: "/ir save Alice" today makes exactly one recordAndSave call with Alice's UUID and Snapshot.Cause.MANUAL, followed by "ir.saved". Afterwards it goes through the helper and gives exactly the same single call and the same message.

Other parts of the file must change too. The file's header comment says the factory returns eight subcommands and that "the other six" accept any Source. With save-all that becomes nine and seven, and the list of names should include save-all. The List.of in createCommands gains saveAll(rootCommand), placed after save so related commands sit together. Order in that list does not affect parsing, only where the command is registered. The org.bukkit.Bukkit import is added next to the existing OfflinePlayer import. The comment in save's handler is rewritten so it still describes what happens: the manual snapshot is recorded through the shared helper, and the confirmation still depends on that call returning normally. The constructor is unchanged, so CommandRegistrar's construction of Commands still compiles and gets the same object, now with one extra command.

Tests should fix the behaviour down. With a mocked service and two online players, save-all should call recordAndSave exactly twice, with each player's UUID and MANUAL, and then send "ir.saved" once. With no players it should make no service calls and still confirm. If the first recordAndSave throws, it should not call recordAndSave for the second player and should send no confirmation. The save-all literal should require inventoryrestore.save.all and not be reachable with only inventoryrestore.save. A regression test for save should confirm a single call with the target's UUID and MANUAL, followed by the same confirmation message.

@@ -1,11 +1,11 @@
 /*
  * Defines the command tree under the root literal inventoryrestore, with aliases invrestore and
- * ir, and returns eight subcommands to the command manager. Each subcommand checks its own
+ * ir, and returns nine subcommands to the command manager. Each subcommand checks its own
  * permission node, parses its arguments with Cloud parsers, and hands the work to the service
  * reached through the lifecycle holder's bindings. Every handler looks up those bindings at the
  * moment it runs. Snapshot arguments use the descriptor passed in from the registrar, which
  * resolves a UUID through storage. Only export and open are restricted to player senders; the
- * other six accept any Source.
+ * other seven, including save-all, accept any Source.
  */
 package net.privotia.inventoryrestore.command;
 
@@ -17,6 +17,7 @@
 import net.privotia.inventoryrestore.service.SortOrder;
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.incendo.cloud.Command;
@@ -55,6 +56,7 @@
                 reload(rootCommand),
                 list(rootCommand),
                 save(rootCommand),
+                saveAll(rootCommand),
                 details(rootCommand),
                 restore(rootCommand),
                 export(rootCommand),
@@ -123,12 +125,41 @@
                 .required("target", BetterOfflinePlayerParser.offlinePlayerParser())
                 .handler(ctx -> {
                     final OfflinePlayer target = ctx.get("target");
-                    // Records a snapshot with cause MANUAL. The confirmation below is sent only if
-                    // this call returns without throwing.
-                    pluginLifecycler.bindings().service().recordAndSave(target.getUniqueId(), Snapshot.Cause.MANUAL);
+                    // Records a snapshot with cause MANUAL through the helper shared with
+                    // save-all. The confirmation below is sent only if this call returns without
+                    // throwing.
+                    recordManualSnapshot(target.getUniqueId());
                     ctx.sender().source().sendMessage(Component.translatable("ir.saved"));
                 })
                 .build();
+    }
+
+    // ==================== save-all ==================== //
+    private @NonNull Command<Source> saveAll(Command.Builder<Source> rootCommand) {
+        return rootCommand
+                .literal("save-all")
+                .permission("inventoryrestore.save.all")
+                .handler(ctx -> {
+                    // Copy the online players first, so players joining or leaving while the loop
+                    // runs do not change the collection being iterated.
+                    final List<OfflinePlayer> targets = List.copyOf(Bukkit.getOnlinePlayers());
+                    // Every online player gets a snapshot with cause MANUAL, one after another. If
+                    // one save throws, the players after it are skipped and no confirmation is
+                    // sent. With nobody online, nothing is recorded and the confirmation is sent.
+                    for (final OfflinePlayer target : targets) {
+                        recordManualSnapshot(target.getUniqueId());
+                    }
+                    ctx.sender().source().sendMessage(Component.translatable("ir.saved"));
+                })
+                .build();
+    }
+
+    /**
+     * Records and saves a snapshot with cause MANUAL for one player. Used by save and save-all so
+     * both record manual snapshots the same way.
+     */
+    private void recordManualSnapshot(final UUID uniqueId) {
+        pluginLifecycler.bindings().service().recordAndSave(uniqueId, Snapshot.Cause.MANUAL);
     }
 
     // ==================== details ==================== //
